The encoder drain runs as two almost identical copies, one for mode 0 and one for every other mode. The format-change handling, the timestamp bookkeeping, the pause-encoder lifecycle and the failure reporting are all written out twice, so any fix has to be made in both places and the copies can quietly drift apart. The two modes really differ only in the adapter given to the pause encoder and in whether live consumers get read-only views. Please restructure the drain so each shared step exists once. Behaviour, ordering and reported failures must stay as they are today.

The task runs one of two branches of a switch on `mode`. Each branch is a complete drain loop. It dequeues output with a 10 ms timeout, pushes format changes to every RecordingFile, stamps progress for the watchdog, derives `elapsedMs` from the codec timestamp and then restamps the shared `bufferInfo` from the monotonic clock. While paused it starts a pause-image encoder and writes only to recordings. After a pause it stops that encoder and clears the overlay queues. It then delivers live frames and releases the buffer. Around all of this is a catch that reports failures only for the current live generation.

Read side by side, the two branches match almost line for line. There are two real differences. Mode 0 hands the pause encoder a `CallbackAdapter` and any other mode a `ProxyAdapter`, both built with this task and the frame's `elapsedMs`. The non-zero mode also gives each live consumer its own `asReadOnlyBuffer()` view, while mode 0 passes the shared buffer. Everything else is duplicated, and even the comments are partly copied or say "as in mode 0". That is the weakness. A change to the addTrack guard, the timestamp base or the resume cleanup has to be made twice, and a missed copy goes unnoticed because both branches compile.

I will pull the identical steps into private methods on the task and leave in each branch only what differs. The format-change loop becomes `applyOutputFormat(MediaFormat)`. It keeps the `trackIndex == -1` guard, the `synchronized (recording)` block around `addTrack`, the unconditional `format` and `onFormatReady` updates and the per-recording catch that swallows one recording's failure. The timestamp block becomes `restampFrame()`. It sets `startTimes[1]` when it is zero, stores `elapsedMs` on the source, writes the monotonic stamp into `bufferInfo.presentationTimeUs` and returns the elapsed milliseconds so the caller still has the pre-restamp value for the pause adapter.

The pause start becomes `startPauseOverlay(long elapsedMs)`. This is where one of the two mode differences ends up: a plain `if (this.mode == 0)` assigns a `CallbackAdapter`, otherwise a `ProxyAdapter`. I keep the two assignments as separate statements rather than a shared local, because I would otherwise have to name the type of `callback`, and the code only shows that each adapter can be assigned to it. The paused recording write becomes `writePausedFrame`. The resume cleanup becomes `finishPause`, which returns at once when `pauseOverlay` is null. Otherwise it stops the encoder, ignores stop errors, clears each OverlayTrack's `muxer.frameQueue` and nulls the field. The catch body becomes `reportFailure(Exception)`.

I considered collapsing the switch into one loop with a per-mode buffer selector. That would remove more text, but the live delivery loops are where the modes genuinely differ. One hands `mediabuffer` straight through; the other creates a view per consumer inside the loop, before the type checks. Keeping the skeleton per branch leaves that difference visible where a reader expects it. The outer loop and inner dequeue loop are short once the shared steps are gone, so repeating them is cheap. A single merged loop would also push `mode` checks into the hot delivery path.

The order of side effects inside a frame matters, and I want to keep it. Today `lastOutputTime` and `hasOutput` are set first, then the buffer is looked up, then `startTimes[1]` is seeded, `elapsedMs` computed and stored, and `bufferInfo.presentationTimeUs` overwritten, all before any consumer is called. I keep the watchdog stamps and the `outputBuffers[k]` lookup inline. `restampFrame()` is called right after, before the consumers array is read and before the pause check, so every consumer still receives the restamped `bufferInfo`. The consumers array is now read after the restamp rather than before it. On this thread nothing in between touches it, so the delivered frames do not change.

Here is a concrete trace. Say the first frame carries a codec stamp of 2,000,000 µs and a later one 5,000,000 µs. Today the first frame sets `startTimes[1]` to 2,000,000, and the later frame yields `deltaUs` 3,000,000 and `elapsedMs` 3000, stored on the source and kept locally. With the helper the same two frames give the same seeded base and a return value of 3000, and the source field holds 3000 too. If the first frame is stamped 0, the slot stays zero today and still stays zero, because the check is the same `== 0L`.

Now take mode 1 with `paused` true and a non-config frame whose elapsed time is 3000. Today the branch builds an AudioEncoder from the pause image at `config.videoSize`, assigns `new ProxyAdapter(this, 3000)`, calls `prepareEncoder` and `start`, then writes the frame to each RecordingFile after `ensureStarted`. With the helpers the branch calls `startPauseOverlay(3000)`, which takes the `else` arm and assigns the same ProxyAdapter, and then `writePausedFrame` performs the same writes. In mode 0 the `if` arm assigns `CallbackAdapter(this, 3000)`, matching today's mode 0 branch. The two constructors, `CallbackAdapter(EncoderDrainTask, Long)` and `ProxyAdapter(EncoderDrainTask, Long)`, are called exactly as before.

On the first unpaused frame after that, today's code checks `pauseOverlay != null`, stops it, clears the overlay queues and nulls the field, then delivers live. `finishPause` does the same work under the same condition. When no pause encoder exists it returns without touching the queues, which matches today's skipped block. Codec-config frames while paused still fall into the live path, because the `paused && !CODEC_CONFIG` condition stays inline and unchanged in both branches.

Checked exceptions need care. `prepareEncoder`, `ensureStarted` and `writeSample` are called today inside a `try` that catches `Exception`, so I cannot be sure they declare no checked exceptions. `startPauseOverlay` and `writePausedFrame` therefore declare `throws Exception`, and anything they throw reaches the same outer catch as before. `applyOutputFormat` keeps its per-recording try inside, so a failing `addTrack` is still swallowed and the remaining recordings still get the format. `finishPause` keeps its own empty catch around `stop()`. Everything else it calls is a plain field access or a queue clear.

Failure reporting must stay exactly as it is. `reportFailure` checks that `generation` still equals `source.generation` and that the source is live, records the exception with Crashlytics, and posts `new StreamerTask(source, 5)` when a handler exists. A stale task's exception is still dropped silently. Both branches' catch blocks now reduce to that one call, and each keeps a one-line comment on where the rule lives.

A few comments become false or misplaced once the code moves. The mode 0 note that the pause encoder's elapsedMs "goes to its CallbackAdapter" now has to say that the adapter is chosen by mode. The detailed explanations of the −1 track marker, the zero timestamp base and the resume cleanup move with the code into the helpers, so they are not duplicated again. The file header gets a sentence saying that both modes share these steps and differ only in the pause adapter and the live buffer views. The per-branch remark that the default branch follows mode 0's flow remains accurate.

Nothing public changes. `mode`, `source`, `generation`, `codec` and the constructor keep their signatures, and the new methods are private. The task is probably driven only through `run()` on a background thread, so callers see no difference.

A test should drive both modes against a fake codec. It should feed one format change, confirm that addTrack is called once per recording at −1 and that `onFormatReady` runs again on a second change, and check that `elapsedMs` matches the 3000 example. It should pause and verify which adapter type is assigned in mode 0 versus mode 1, and that overlay tracks receive nothing during the pause. It should then resume and verify that the queues are cleared and that mode 1 consumers get read-only views. Finally, an exception thrown under a bumped generation must not post the failure task.

@@ -6,7 +6,9 @@
  * each frame is restamped from the monotonic clock, and while paused a pause-image encoder is
  * started and only recordings receive the encoder frames. Mode 0 passes the shared buffer and a
  * CallbackAdapter; any other mode passes read-only views and a ProxyAdapter. Errors in the current
- * generation are reported and turned into a failure task posted to the source handler.
+ * generation are reported and turned into a failure task posted to the source handler. Both modes
+ * share the format, timing, pause and failure steps through private helpers; they differ only in
+ * the pause adapter and in the buffer views handed to live consumers.
  */
 package app.camera;
 
@@ -65,37 +67,7 @@
                             // A new output format is pushed to every RecordingFile before any more
                             // data is drained.
                             if (k == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                FrameConsumerList[] framearray = this.source.consumers;
-                                int count = framearray.length;
-                                MediaFormat mediaformat = this.codec.getOutputFormat();
-                                for (int x = 0; x < count; ++x) {
-                                    FrameConsumerList consumer = framearray[x];
-                                    if (consumer instanceof RecordingFile) {
-                                        try {
-                                            RecordingFile recording = (RecordingFile) consumer;
-                                            // −1 marks a recording with no video track yet, so
-                                            // addTrack runs once per recording, under its monitor,
-                                            // and the returned index is stored afterwards.
-                                            if (recording.trackIndex == -1) {
-                                                Log.d("Encoder", "addTrack ScreenFormat");
-                                                int addTrack;
-                                                synchronized (recording) {
-                                                    addTrack = recording.muxer.addTrack(mediaformat);
-                                                }
-                                                recording.trackIndex = addTrack;
-                                            }
-                                            recording.format = mediaformat;
-                                            // format and onFormatReady are applied on every format
-                                            // change, even when the track already existed.
-                                            recording.onFormatReady();
-                                        } catch (Exception e) {
-                                            // A failure for one recording is swallowed so the
-                                            // remaining consumers still get the format.
-                                            e.toString();
-                                            android.support.v4.media.session.b_2.P("u");
-                                        }
-                                    }
-                                }
+                                applyOutputFormat(this.codec.getOutputFormat());
                                 // No buffer index was dequeued, so nothing needs releasing before
                                 // polling again.
                                 continue;
@@ -109,73 +81,25 @@
                             this.source.hasOutput = true;
                             ByteBuffer mediabuffer = outputBuffers[k];
                             MediaProjectionSource mediaprojectionsource = this.source;
-                            long[] longarray = mediaprojectionsource.startTimes;
-                            // Slot 1 holds the first video timestamp; zero means unset, so a first
-                            // frame stamped 0 leaves it unset until a nonzero stamp arrives.
-                            if (longarray[1] == 0L) {
-                                longarray[1] = mediaprojectionsource.bufferInfo.presentationTimeUs;
-                            }
-                            // Time since that first frame: stamps 5,000,000 µs and 2,000,000 µs
-                            // give 3,000,000 µs, so elapsedMs is 3000.
-                            long deltaUs = mediaprojectionsource.bufferInfo.presentationTimeUs - longarray[1];
-                            mediaprojectionsource.elapsedMs = deltaUs / 1000L;
-                            long elapsedMs = deltaUs / 1000L;
+                            // elapsedMs comes from the codec stamp; the shared bufferInfo that every
+                            // consumer below receives is then restamped from the monotonic clock.
+                            long elapsedMs = restampFrame();
                             FrameConsumerList[] consumers = mediaprojectionsource.consumers;
                             int arrayLength = consumers.length;
-                            // elapsedMs was taken from the codec stamp; the stamp itself is now
-                            // replaced by the monotonic clock in microseconds minus timeOffsetUs.
-                            long presentationUs = System.nanoTime() / 1000L - mediaprojectionsource.timeOffsetUs;
-                            // Written into the shared bufferInfo, which is the object every
-                            // consumer below receives.
-                            mediaprojectionsource.bufferInfo.presentationTimeUs = presentationUs;
                             // while paused, every frame except codec config data shows the pause image
                             if (mediaprojectionsource.paused && (mediaprojectionsource.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                // Built once per pause at the configured video size and started at
-                                // once; the elapsedMs of this frame goes to its CallbackAdapter.
+                                // Built once per pause; the elapsedMs of this frame goes to the
+                                // adapter chosen by mode.
                                 if (mediaprojectionsource.pauseOverlay == null) {
-                                    Size2 size = this.source.config.videoSize;
-                                    mediaprojectionsource.pauseOverlay = new AudioEncoder(BitmapFactory.decodeResource(this.source.context.getResources(), R.mipmap.streamer_will_be_back), size.width, size.height);
-                                    AudioEncoder overlay = this.source.pauseOverlay;
-                                    overlay.callback = new CallbackAdapter(this, elapsedMs);
-                                    overlay.prepareEncoder(this.source.config);
-                                    this.source.pauseOverlay.start();
+                                    startPauseOverlay(elapsedMs);
                                 }
 
                                 // During a pause only RecordingFile consumers get the encoder
                                 // frame; overlay tracks receive nothing from this loop.
-                                for (int j = 0; j < arrayLength; j++) {
-                                    FrameConsumerList consumer = consumers[j];
-                                    if (consumer instanceof RecordingFile) {
-                                        RecordingFile recording = (RecordingFile) consumer;
-                                        MediaCodec.BufferInfo bufferinfo = this.source.bufferInfo;
-                                        // ensureStarted is called before each write, so every
-                                        // sample is written after it.
-                                        recording.ensureStarted();
-                                        recording.writeSample(recording.trackIndex, mediabuffer, bufferinfo);
-                                    }
-                                }
+                                writePausedFrame(consumers, mediabuffer);
                             } else {
-                                AudioEncoder overlay = mediaprojectionsource.pauseOverlay;
-                                // First frame after a pause: stop the pause encoder, ignoring stop
-                                // errors, and drop any frames still queued on each overlay track's
-                                // muxer before live frames resume.
-                                if (overlay != null) {
-                                    try {
-                                        overlay.stop();
-                                    } catch (Exception exception) {
-                                    }
-
-                                    for (int j = 0; j < arrayLength; j++) {
-                                        FrameConsumerList consumer = consumers[j];
-                                        if (consumer instanceof OverlayTrack) {
-                                            OverlayTrack track = (OverlayTrack) consumer;
-                                            track.muxer.frameQueue.clear();
-                                        }
-                                    }
-
-                                    // Cleared so the next pause builds a fresh overlay encoder.
-                                    this.source.pauseOverlay = null;
-                                }
+                                // First frame after a pause ends it before live frames resume.
+                                finishPause(consumers);
 
                                 for (int j = 0; j < arrayLength; j++) {
                                     FrameConsumerList consumer = consumers[j];
@@ -198,19 +122,8 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // Exceptions from a stale generation or a source no longer live are dropped;
-                    // only the current live session records the error and posts action 5,
-                    // StreamerTask's failure path.
-                    if (this.generation == this.source.generation && this.source.status.isLive()) {
-                        exception.toString();
-                        android.support.v4.media.session.b_2.s("u");
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        MediaProjectionSource mediaprojectionsource1 = this.source;
-                        Handler handler = mediaprojectionsource1.handler;
-                        if (handler != null) {
-                            handler.post(new StreamerTask(mediaprojectionsource1, 5));
-                        }
-                    }
+                    // Only the current live generation reports the failure.
+                    reportFailure(exception);
                 }
                 return;
             // Same flow as mode 0; the differences are the adapter given to the pause encoder and
@@ -224,32 +137,7 @@
                             // this inner pass.
                             int k = this.codec.dequeueOutputBuffer(this.source.bufferInfo, 10000L);
                             if (k == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                FrameConsumerList[] framearray = this.source.consumers;
-                                int count = framearray.length;
-                                MediaFormat mediaformat = this.codec.getOutputFormat();
-                                for (int x = 0; x < count; ++x) {
-                                    FrameConsumerList consumer = framearray[x];
-                                    if (consumer instanceof RecordingFile) {
-                                        try {
-                                            RecordingFile recording = (RecordingFile) consumer;
-                                            // As in mode 0, the track is added only for a
-                                            // recording still at −1.
-                                            if (recording.trackIndex == -1) {
-                                                Log.d("Encoder", "addTrack ScreenFormat");
-                                                int addTrack;
-                                                synchronized (recording) {
-                                                    addTrack = recording.muxer.addTrack(mediaformat);
-                                                }
-                                                recording.trackIndex = addTrack;
-                                            }
-                                            recording.format = mediaformat;
-                                            recording.onFormatReady();
-                                        } catch (Exception e) {
-                                            e.toString();
-                                            android.support.v4.media.session.b_2.P("u");
-                                        }
-                                    }
-                                }
+                                applyOutputFormat(this.codec.getOutputFormat());
                                 continue;
                             }
                             if (k < 0) {
@@ -259,63 +147,23 @@
                             this.source.hasOutput = true;
                             ByteBuffer mediabuffer = outputBuffers[k];
                             MediaProjectionSource mediaprojectionsource = this.source;
-                            long[] longarray = mediaprojectionsource.startTimes;
-                            // The first timestamp seen sets the base used for elapsedMs, unless it
-                            // is 0.
-                            if (longarray[1] == 0L) {
-                                longarray[1] = mediaprojectionsource.bufferInfo.presentationTimeUs;
-                            }
-                            long deltaUs = mediaprojectionsource.bufferInfo.presentationTimeUs - longarray[1];
-                            mediaprojectionsource.elapsedMs = deltaUs / 1000L;
-                            long elapsedMs = deltaUs / 1000L;
+                            // Restamped from the monotonic clock after elapsedMs has been derived
+                            // from the codec stamp.
+                            long elapsedMs = restampFrame();
                             FrameConsumerList[] consumers = mediaprojectionsource.consumers;
                             int arrayLength = consumers.length;
-                            // Restamped from the monotonic clock after elapsedMs has been derived
-                            // from the codec stamp.
-                            long presentationUs = System.nanoTime() / 1000L - mediaprojectionsource.timeOffsetUs;
-                            mediaprojectionsource.bufferInfo.presentationTimeUs = presentationUs;
                             // while paused, every frame except codec config data shows the pause image
                             if (mediaprojectionsource.paused && (mediaprojectionsource.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                                // In this mode the pause encoder gets a ProxyAdapter.
                                 if (mediaprojectionsource.pauseOverlay == null) {
-                                    Size2 size = this.source.config.videoSize;
-                                    mediaprojectionsource.pauseOverlay = new AudioEncoder(BitmapFactory.decodeResource(this.source.context.getResources(), R.mipmap.streamer_will_be_back), size.width, size.height);
-                                    AudioEncoder overlay = this.source.pauseOverlay;
-                                    // ProxyAdapter takes the place of mode 0's CallbackAdapter,
-                                    // receiving this task and the current elapsedMs.
-                                    overlay.callback = new ProxyAdapter(this, elapsedMs);
-                                    overlay.prepareEncoder(this.source.config);
-                                    this.source.pauseOverlay.start();
+                                    startPauseOverlay(elapsedMs);
                                 }
 
-                                for (int j = 0; j < arrayLength; j++) {
-                                    FrameConsumerList consumer = consumers[j];
-                                    if (consumer instanceof RecordingFile) {
-                                        RecordingFile recording = (RecordingFile) consumer;
-                                        MediaCodec.BufferInfo bufferinfo = this.source.bufferInfo;
-                                        recording.ensureStarted();
-                                        recording.writeSample(recording.trackIndex, mediabuffer, bufferinfo);
-                                    }
-                                }
+                                writePausedFrame(consumers, mediabuffer);
                             } else {
                                 // Leaving a pause stops the overlay encoder and clears overlay
                                 // queues exactly as in mode 0.
-                                AudioEncoder overlay = mediaprojectionsource.pauseOverlay;
-                                if (overlay != null) {
-                                    try {
-                                        overlay.stop();
-                                    } catch (Exception exception) {
-                                    }
-
-                                    for (int j = 0; j < arrayLength; j++) {
-                                        FrameConsumerList consumer = consumers[j];
-                                        if (consumer instanceof OverlayTrack) {
-                                            OverlayTrack track = (OverlayTrack) consumer;
-                                            track.muxer.frameQueue.clear();
-                                        }
-                                    }
-
-                                    this.source.pauseOverlay = null;
-                                }
+                                finishPause(consumers);
 
                                 for (int j = 0; j < arrayLength; j++) {
                                     FrameConsumerList consumer = consumers[j];
@@ -341,18 +189,142 @@
                     }
                 } catch (Exception exception) {
                     // Failure reporting is limited to the current live generation, as in mode 0.
-                    if (this.generation == this.source.generation && this.source.status.isLive()) {
-                        exception.toString();
-                        android.support.v4.media.session.b_2.s("u");
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        MediaProjectionSource mediaprojectionsource1 = this.source;
-                        Handler handler = mediaprojectionsource1.handler;
-                        if (handler != null) {
-                            handler.post(new StreamerTask(mediaprojectionsource1, 5));
-                        }
-                    }
+                    reportFailure(exception);
                 }
                 return;
         }
     }
+
+    /**
+     * Pushes a new encoder output format to every RecordingFile before more data is drained.
+     */
+    private void applyOutputFormat(MediaFormat mediaformat) {
+        FrameConsumerList[] framearray = this.source.consumers;
+        int count = framearray.length;
+        for (int x = 0; x < count; ++x) {
+            FrameConsumerList consumer = framearray[x];
+            if (consumer instanceof RecordingFile) {
+                try {
+                    RecordingFile recording = (RecordingFile) consumer;
+                    // −1 marks a recording with no video track yet, so addTrack runs once per
+                    // recording, under its monitor, and the returned index is stored afterwards.
+                    if (recording.trackIndex == -1) {
+                        Log.d("Encoder", "addTrack ScreenFormat");
+                        int addTrack;
+                        synchronized (recording) {
+                            addTrack = recording.muxer.addTrack(mediaformat);
+                        }
+                        recording.trackIndex = addTrack;
+                    }
+                    recording.format = mediaformat;
+                    // format and onFormatReady are applied on every format change, even when the
+                    // track already existed.
+                    recording.onFormatReady();
+                } catch (Exception e) {
+                    // A failure for one recording is swallowed so the remaining consumers still
+                    // get the format.
+                    e.toString();
+                    android.support.v4.media.session.b_2.P("u");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and returns elapsedMs from the codec stamp, then restamps the shared bufferInfo.
+     */
+    private long restampFrame() {
+        MediaProjectionSource mediaprojectionsource = this.source;
+        long[] longarray = mediaprojectionsource.startTimes;
+        // Slot 1 holds the first video timestamp; zero means unset, so a first frame stamped 0
+        // leaves it unset until a nonzero stamp arrives.
+        if (longarray[1] == 0L) {
+            longarray[1] = mediaprojectionsource.bufferInfo.presentationTimeUs;
+        }
+        // Time since that first frame: stamps 5,000,000 µs and 2,000,000 µs give 3,000,000 µs,
+        // so elapsedMs is 3000.
+        long deltaUs = mediaprojectionsource.bufferInfo.presentationTimeUs - longarray[1];
+        mediaprojectionsource.elapsedMs = deltaUs / 1000L;
+        // The stamp itself is replaced by the monotonic clock in microseconds minus timeOffsetUs,
+        // written into the shared bufferInfo that every consumer receives.
+        long presentationUs = System.nanoTime() / 1000L - mediaprojectionsource.timeOffsetUs;
+        mediaprojectionsource.bufferInfo.presentationTimeUs = presentationUs;
+        return deltaUs / 1000L;
+    }
+
+    /**
+     * Builds and starts the pause-image encoder at the configured video size. Mode 0 gives it a
+     * CallbackAdapter and any other mode a ProxyAdapter, each with this task and elapsedMs.
+     */
+    private void startPauseOverlay(long elapsedMs) throws Exception {
+        Size2 size = this.source.config.videoSize;
+        this.source.pauseOverlay = new AudioEncoder(BitmapFactory.decodeResource(this.source.context.getResources(), R.mipmap.streamer_will_be_back), size.width, size.height);
+        AudioEncoder overlay = this.source.pauseOverlay;
+        if (this.mode == 0) {
+            overlay.callback = new CallbackAdapter(this, elapsedMs);
+        } else {
+            overlay.callback = new ProxyAdapter(this, elapsedMs);
+        }
+        overlay.prepareEncoder(this.source.config);
+        this.source.pauseOverlay.start();
+    }
+
+    /**
+     * Writes a paused frame to every RecordingFile; overlay tracks receive nothing.
+     */
+    private void writePausedFrame(FrameConsumerList[] consumers, ByteBuffer mediabuffer) throws Exception {
+        for (int j = 0; j < consumers.length; j++) {
+            FrameConsumerList consumer = consumers[j];
+            if (consumer instanceof RecordingFile) {
+                RecordingFile recording = (RecordingFile) consumer;
+                MediaCodec.BufferInfo bufferinfo = this.source.bufferInfo;
+                // ensureStarted is called before each write, so every sample is written after it.
+                recording.ensureStarted();
+                recording.writeSample(recording.trackIndex, mediabuffer, bufferinfo);
+            }
+        }
+    }
+
+    /**
+     * Ends a running pause: stops the pause encoder, ignoring stop errors, drops frames still
+     * queued on each overlay track's muxer and clears the encoder so the next pause builds a
+     * fresh one. Does nothing when no pause encoder exists.
+     */
+    private void finishPause(FrameConsumerList[] consumers) {
+        AudioEncoder overlay = this.source.pauseOverlay;
+        if (overlay == null) {
+            return;
+        }
+        try {
+            overlay.stop();
+        } catch (Exception exception) {
+        }
+
+        for (int j = 0; j < consumers.length; j++) {
+            FrameConsumerList consumer = consumers[j];
+            if (consumer instanceof OverlayTrack) {
+                OverlayTrack track = (OverlayTrack) consumer;
+                track.muxer.frameQueue.clear();
+            }
+        }
+
+        this.source.pauseOverlay = null;
+    }
+
+    /**
+     * Exceptions from a stale generation or a source no longer live are dropped; only the current
+     * live session records the error and posts action 5, StreamerTask's failure path.
+     */
+    private void reportFailure(Exception exception) {
+        if (this.generation == this.source.generation && this.source.status.isLive()) {
+            exception.toString();
+            android.support.v4.media.session.b_2.s("u");
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            MediaProjectionSource mediaprojectionsource1 = this.source;
+            Handler handler = mediaprojectionsource1.handler;
+            if (handler != null) {
+                handler.post(new StreamerTask(mediaprojectionsource1, 5));
+            }
+        }
+    }
 }
